Showing or hiding a view with a fade goes wrong when calls overlap. Asking for a view again while it is still fading out does nothing, and the view ends up gone; asking twice to hide it snaps it back to full strength and starts over. Dimmed views lose their dimming, and a view that has faded out stays transparent if it is later shown without a fade. The last request should win, smoothly and without jumps, and a view should keep its own strength across fades, including when dimming changes midway. Existing calls must keep compiling.

`animateVisibility` decides whether there is work to do by comparing the wanted state with `visibility == View.VISIBLE`. That is right for a view at rest but wrong for one that is fading out, because the function deliberately keeps the view shown until the end action hides it. For the whole length of a fade-out the view reports itself as visible, so the guard answers a different question from the one the caller asks.

Take a view that is fading out and has reached alpha 0.6 when a screen calls `animateVisibility(true)`. Today `visible` is true and the visibility is still `VISIBLE`, so the function returns, the old fade runs on, and its end action hides a view the caller has just asked for. A second `animateVisibility(false)` at the same moment passes the guard, sets alpha back to 1 and starts again, although the comment promises that a repeated call does not restart the fade. With the new lines the first call sees a running fade heading for hidden, turns it around and animates from 0.6 up to 1, while the second call finds the fade already heading where it is wanted and returns.

The second weakness is that the function treats 1 as every view's natural alpha. A view dimmed by `fade(false)` rests at 0.4. Fading it out today jumps it to 1 first, and fading it back in ends at 1, so the dimming is lost. The new lines take the alpha the view has at rest as its own strength: out goes from 0.4 to 0, back in goes from 0 to 0.4. One exception is needed. A view at rest with alpha 0, perhaps set that way in a layout, comes in at full strength today, and remembering 0 would leave it invisible for good, so a transparent view is given a resting strength of 1.

What is missing is a record of where a running fade is heading and what strength the view returns to. Visibility and alpha cannot supply it, since both hold in-between values during a fade. I keep a small private map from view to running fade, with an entry only while the fade lasts. View tags would also work but need a resource id, which means touching more than this one place. The map does hold its views strongly, but the animator's listener does so for the same short time anyway, and the entry goes when the fade ends.

I also move from `animate()` to an `ObjectAnimator` on `View.ALPHA`. The end action of `animate()` runs only when the animation finishes normally, so if anything else cancelled the view's shared animator, the entry would stay behind and later calls would be judged against a fade that no longer exists. A separate animator reports its end on cancellation too, and nobody else has a handle on it. Neither version sets a duration or interpolator, and the platform defaults are the same for both. The cost is that code elsewhere which calls `animate()` on the same view no longer replaces or cancels this fade; I doubt anyone relies on that, but it still has to be checked.

Replacing a fade needs care with order. Cancelling an animator also calls its end listener, which would otherwise apply the old final state in the middle of the turn. So the old entry leaves the map before the cancel, and the listener acts only if its own fade is still the one recorded. The new animator is given only a target value, so it starts from whatever alpha the view has at that moment, and the turn has no jump.

At the natural end the listener sets the final visibility first and then restores the resting alpha. For a fade-out this order matters, because restoring alpha on a view that is still shown would flash it. It also means a hidden view no longer sits at alpha 0, so a later plain `visible(true)` shows something.

`fade` has to know about running fades as well. Today it assigns alpha directly, and during a fade the next frame overwrites that value. It now redirects the running fade to the new strength, and does nothing if that strength is already the one recorded. If the view is on its way out, it restarts the way down from the current alpha, which lengthens the fade slightly but keeps one path for both directions. `enable` goes through `withEnabledAlpha`, which probably sets alpha itself; at rest that value is picked up as the view's strength, but midway through a fade it is still overwritten, as it is now.

Tests should pin down the overlaps: show during a fade-out ends visible at the earlier strength, hide during a fade-in ends gone, and a repeated call in the same direction leaves alpha where it is. Further cases are a view at 0.4 going out and back to 0.4, a hidden view with alpha 0 coming in at 1, alpha restored once the view is gone, and `fade(false)` during a fade-in settling at 0.4. All of them need control over the animation clock on the main thread.

@@ -1,9 +1,12 @@
 /*
- * View, keyboard, list and LiveData helpers shared by the screens; each wraps one platform call or
- * a short sequence of them.
+ * View, keyboard, list and LiveData helpers shared by the screens; most wrap one platform call or
+ * a short sequence of them, and the visibility fade also keeps track of the fades still running.
  */
 package com.cybetro.b21.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -17,21 +20,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-/** Fades the view in or out, ending visible or gone. */
+/**
+ * Fades the view in or out, ending visible or gone. A call in the other direction turns a running
+ * fade around from where it is, and a dimmed view comes back dimmed.
+ */
 fun View.animateVisibility(visible: Boolean) {
-    // Already in the wanted state means there is nothing to animate, and this also keeps a
-    // repeated call from restarting the fade.
-    if (visible == (visibility == View.VISIBLE)) return
-    alpha = if (visible) 0f else 1f
-    // The view must be shown for the fade to be seen, even when fading out; the end action then
-    // sets the final state.
-    visible(true)
-    animate().alpha(if (visible) 1f else 0f).withEndAction { visible(visible) }.start()
+    val running = runningFades[this]
+    // A view that is fading out is still visible, so a running fade is judged by where it is
+    // heading. This also keeps a repeated call from restarting the fade.
+    if (visible == (running?.show ?: (visibility == View.VISIBLE))) return
+    // A transparent view has no strength of its own to return to and gets the full one.
+    val restAlpha = running?.restAlpha ?: alpha.takeIf { it > 0f } ?: 1f
+    if (running == null && visible) alpha = 0f
+    startFade(visible, restAlpha)
 }
 
-/** Full strength when on, dimmed when off. */
+/** Full strength when on, dimmed when off; a running visibility fade is redirected to match. */
 fun View.fade(isOn: Boolean) {
-    alpha = if (isOn) 1f else 0.4f
+    val strength = if (isOn) 1f else 0.4f
+    val running = runningFades[this]
+    when {
+        running == null -> alpha = strength
+        // Set directly, the value would be overwritten by the next frame of the fade.
+        running.restAlpha != strength -> startFade(running.show, strength)
+    }
 }
 
 fun View.enable(enabled: Boolean) = withEnabledAlpha(enabled)
@@ -83,3 +95,30 @@
  * Observes for this owner's lifecycle and passes each value to the plain lambda.
  */
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, observer: (T) -> Unit) = liveData.observe(this) { observer(it) }
+
+/** A fade under way: whether it ends visible, and the alpha the view has when at rest. */
+private class VisibilityFade(val show: Boolean, val restAlpha: Float, val animator: ObjectAnimator)
+
+/** Holds an entry only while its fade runs; used on the main thread alone. */
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
+/** Fades from the current alpha, replacing any fade that is still running on the view. */
+private fun View.startFade(show: Boolean, restAlpha: Float) {
+    // Cancelling also calls the end listener, so the old fade leaves the map first.
+    runningFades.remove(this)?.animator?.cancel()
+    // The view must be shown for the fade to be seen, even when fading out.
+    visible(true)
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) restAlpha else 0f)
+    val fade = VisibilityFade(show, restAlpha, animator)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@startFade] !== fade) return
+            runningFades.remove(this@startFade)
+            // Hidden first, so that restoring the alpha does not flash the view.
+            visible(show)
+            alpha = restAlpha
+        }
+    })
+    runningFades[this] = fade
+    animator.start()
+}
